Tapping the share button on the learning report gives no sign that the picture is being prepared. Every further tap starts the whole job again, so an impatient user can end up with several share sheets. While a picture is being prepared, the button should look busy and extra taps should only show a short message. Sharing must become available again after success, after failure, or if no result arrives.

The share branch in `onClick` checks the network, sets `sharing` to false and calls `prepareShareView`. That assignment protects nothing, because the branch never reads the flag before it starts the work. `prepareShareView` ends by sending message 3 to `imageHandler`, which queues the capture and save, and the outcome later reaches `shareHandler` as what 1 or what 2. Between the tap and that outcome the user sees no feedback and can start the same job again.

Take two taps 200 ms apart with the network up, where the first picture is not finished yet. Today both taps reach `prepareShareView`, two captures are queued, and two successful saves mean that `shareToPlatforms` runs twice. With the new lines the first tap sets `sharing` to true and dims `shareImg` to an alpha of 0.4. The second tap finds the flag set and only shows "正在生成分享图片，请稍候". When what 1 arrives, the button returns to full opacity and one sheet opens. A single tap followed by what 2 still shows "分享失败", and the next tap starts a new attempt.

I want to give `sharing` a real meaning rather than put a minimum interval between taps. An interval would have to guess how long a save takes, whereas `shareHandler` already learns when it ends. Disabling the button would also stop repeated taps, but it would swallow them silently, so I prefer to keep it clickable and answer with a message. The flag goes up inside `prepareShareView`, just before the capture is queued, and not in `onClick`. The `else` branch of `prepareShareView` never queues a capture, so raising the flag in `onClick` would leave the button busy with nothing in progress. It also has to go up before the send, so that a looper that runs messages immediately cannot deliver the result first and leave the flag set afterwards.

The main risk is a button that stays busy for good. The save is probably able to end without sending either message, for example if storage access is refused, and that still has to be checked in the presenter. I therefore let `shareHandler` send itself a delayed message that clears the state after 10 seconds. A real result cancels that message, so an old timeout cannot cut a later attempt short. If a result arrives after the timeout, it is still handled as it is now. In that rare case a second sheet remains possible, which I accept over discarding a finished picture.

The tests already build this activity with Robolectric, so the behaviour can be pinned down there. One test should tap share twice before the capture runs and expect a single capture and a dimmed button. Others should send what 1, send what 2, or advance the looper by 10 seconds, and then expect an alpha of 1 and a working next tap. A report without data should leave the button at full opacity.

@@ -136,18 +136,38 @@
      * The presenter's image save reports back here. what 1 means the file was written and the
      * share sheet can open; what 2 shows a failure toast. The path is rebuilt from the same file
      * name that imageHandler passes to saveShareImage, so the two names must stay equal.
+     * shareTimeoutWhat is sent by markSharing and frees the share button when no result arrives.
      */
     val shareHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
+                    markSharing(false)
                     val path = presenter.getSharePath() + "learnreport_share.png"
                     shareToPlatforms(path)
                 }
-                2 -> ToastHelper.show("分享失败")
-            }
-        }
+                2 -> {
+                    markSharing(false)
+                    ToastHelper.show("分享失败")
+                }
+                shareTimeoutWhat -> markSharing(false)
+            }
+        }
+    }
+    private val shareTimeoutWhat = 3
+    private val shareTimeoutMillis = 10000L
+
+    /**
+     * Records whether a share image is being prepared and dims the share button meanwhile. Any
+     * earlier timeout is dropped first, so it cannot end a later attempt too soon.
+     */
+    private fun markSharing(inProgress: Boolean) {
+        sharing = inProgress
+        shareImg.alpha = if (inProgress) 0.4f else 1f
+        shareHandler.removeMessages(shareTimeoutWhat)
+        if (inProgress)
+            shareHandler.sendEmptyMessageDelayed(shareTimeoutWhat, shareTimeoutMillis)
     }
 
     /**
@@ -298,8 +318,10 @@
             // the capture, save and share-sheet steps.
             R.id.ai_report_img_share -> {
                 if (NetworkUtils.isNetworkAvailable()) {
-                    sharing = false
-                    prepareShareView()
+                    // A tap while an image is still being prepared does not start a second one.
+                    if (sharing)
+                        ToastHelper.show("正在生成分享图片，请稍候", Toast.LENGTH_SHORT)
+                    else prepareShareView()
                 } else ToastHelper.show("请连接网络后分享～", Toast.LENGTH_SHORT)
             }
             R.id.ai_report_img_back -> {
@@ -641,6 +663,8 @@
             rlvNumInfo.layoutManager = LinearLayoutManager(this)
             rlvNumInfo.isNestedScrollingEnabled=false
             rlvNumInfo.adapter =ReportNumInfoAdapter(this,numList)
+            // Marked before the capture is queued, so the result always arrives after the mark.
+            markSharing(true)
             // Sending to imageHandler queues the capture and save behind the bindings done above,
             // rather than doing them inside the click.
             imageHandler.sendEmptyMessage(3)
